The BG devices card holder is rebound by the RecyclerView whenever the feed refreshes, but every bind stacks another observer for the card icon id, all tied to the same holder. After a handful of refreshes, one icon change runs the same work once per past bind. The click handler is also registered again on every bind. A hidden sync note keeps the text of an earlier reading. Binding the card should be repeatable: the same reading must give the same card, and nothing should pile up across rebinds. Clicks and the visible card content must behave as they do today.

Today setup does four things every time it is called. It shows or hides the sync note. It calls observe(this, id -> setCardIcon(id)) on the view model's getBgIconId(). It sets the image description and meter name. Finally it hands a fresh lambda to ViewExtensionsKt.handleOnClickListener. The adapter builds the holder once, assigns viewModel through apply, and then casts and binds the same holder again on later passes. The lambda passed to observe is a new object on each call. LiveData treats each one as a separate observer, and they are all attached with the holder as owner. Nothing ever detaches them, unless the holder's lifecycle probably ends at some point, and that still has to be checked in NonStickyViewHolder.

Take a holder bound three times with the same view model. With the current lines the live data holds three observers. One emitted id calls setCardIcon three times, and each call resolves the attribute with getResourceIdByAttr and sets the image again. The card looks right, but the work grows with every refresh and stays with the holder as long as the holder is reused. With the new lines the holder owns a single mIconObserver and remembers the live data it attached it to in mObservedIconId. Each bind first removes that observer from the remembered live data and then attaches it to whatever getBgIconId() returns now. The same three binds leave one observer, and one emission sets the image once.

I detach from the remembered live data instead of calling removeObservers on the one returned now. The adapter assigns viewModel from outside, so a later bind could meet a different view model. If so, the old live data would still push icons from stale state into this card. Remembering the source covers both the same and the swapped case. Removing and re-observing, rather than skipping the observe when the observer is already attached, keeps today's behaviour. A freshly attached observer gets the current value right away, so each bind still paints the icon from the current id, exactly as a new lambda does now. The field type assumes getBgIconId() returns a LiveData of Integer. That is almost certainly so, since observe takes a lifecycle owner and a callback that receives the Integer setCardIcon expects.

The click listener does not depend on the reading or on viewModel. onDevicesClicked only uses context, which the constructor already sets, and DeviceCategory.BG_METER. Registering it once, right after the role descriptions in the constructor, gives the container one listener for the holder's whole life. Any per-listener state inside handleOnClickListener, such as a debounce it probably keeps, is then no longer reset on every refresh. A tap still logs bgMetricsDevicesClicked and opens DeviceDetailActivity with the category name, as before. The only difference a caller could notice is that the container is clickable from construction, before the first setup. The adapter binds right away, so no tap can land in that gap in practice.

The sync note keeps its two-part check on bgReading and its dateTime, and its formatted text. Only the hiding branch changes. Today a reading with a timestamp, followed by null or a reading without dateTime, sets the view to GONE, but the old "last synced" string stays inside the view. The new branch clears the text before hiding it. The hidden view then never carries a time that belongs to another reading, and whatever later shows that view starts from an empty note. For a reading with a timestamp the visible result is the same as before.

To make setup read as a sequence of steps, the note logic moves into bindLastSync and the observer handling into observeCardIcon. The fixed image description and the meter name stay inline, with their comments. The meter name still receives the possibly null reading, so BGContent keeps handling the no-reading case as it does now. The public setup signature and all public fields stay as they are, so the adapter's cast and construction compile unchanged.

The file header describes setup as setting a click handler. That stops being true, so it must say that the handler is set once when the holder is created and that a single icon observer is kept across binds. The new imports are androidx.lifecycle.LiveData and androidx.lifecycle.Observer. The lifecycle library is already in use, since the holder is passed as a lifecycle owner.

One edge case is an observer already removed automatically from a live data whose owner has been destroyed. removeObserver is a harmless no-op when the observer is not attached, so later binds after automatic removal go through cleanly, and the first bind, with mObservedIconId null, skips the removal altogether. Another is a mIconObserver field initializer that calls setCardIcon before the image view field is set. The lambda only runs on emission, and that happens after observe in setup, well after the constructor has assigned mCardImageView.

A test should bind the same holder three times against a view model with a controllable icon live data. It should then emit one id and assert that setCardIcon ran once, by counting image resource sets on a spied view. It should swap in a second view model, bind, and check that emissions from the first no longer reach the card. Binding a timestamped reading and then null should leave the note GONE with empty text. One click after several binds should log exactly one event and start DeviceDetailActivity with extra_device_category set to BG_METER.

@@ -1,8 +1,9 @@
 /*
  * Binds the BG devices card. setup shows the last sync time when the reading has a timestamp and
  * hides that line otherwise. It also observes the card icon id from the view model, using the
- * holder itself as lifecycle owner. It then fills in the meter name and sets a click handler. A
- * click logs an analytics event and opens DeviceDetailActivity for the BG meter category.
+ * holder itself as lifecycle owner and keeping a single observer across repeated binds. It then
+ * fills in the meter name. The click handler is set once, when the holder is created. A click
+ * logs an analytics event and opens DeviceDetailActivity for the BG meter category.
  */
 package com.velvevia.ccm.bg;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.velvevia.analytics.AnalyticsHelper;
 import com.velvevia.analytics.EventsHelper;
@@ -34,6 +37,10 @@
   public View mCardContainer;
   public ImageView mCardImageView;
   public TextView mMeterName;
+  // One observer for the lifetime of the holder, so repeated binds reuse it instead of stacking
+  // new ones, together with the live data it is currently attached to.
+  private final Observer<Integer> mIconObserver = id -> setCardIcon(id);
+  private LiveData<Integer> mObservedIconId;
 
   public BGDevicesViewHolder(@NonNull View itemView) {
     super(itemView);
@@ -44,6 +51,9 @@
     this.mMeterName = itemView.findViewById(R.id.devices_card_subtitle);
     UIHelper.setRoleDescriptionForView(itemView.findViewById(R.id.devices_card_title), R.string.accessibility_role_card);
     UIHelper.setRoleDescriptionForView(itemView.findViewById(R.id.devices_card_action), R.string.accessibility_role_button);
+    // The click does not depend on the bound reading, so it is registered once here rather than on
+    // every bind.
+    ViewExtensionsKt.handleOnClickListener(mCardContainer, view -> BGDevicesViewHolder.this.onDevicesClicked(view));
   }
 
   private Unit onDevicesClicked(View ignored) {
@@ -61,22 +71,27 @@
   }
 
   public void setup(BGReading bgReading) {
+    bindLastSync(bgReading);
+    observeCardIcon();
+    // The icon changes through the observer, but its spoken description stays the same fixed
+    // string.
+    mCardImageView.setContentDescription(context.getString(R.string.accessibility_bg_check_with_meter_image));
+    // Receives the possibly null reading, so the device name lookup must handle the case where no
+    // reading exists.
+    mMeterName.setText(new BGContent().getDeviceName(context, bgReading));
+  }
+
+  private void bindLastSync(BGReading bgReading) {
     // Both checks are needed, because a reading without a timestamp has nothing to format. In that
     // case the note is set to GONE, so it takes no space.
     if (bgReading != null && bgReading.dateTime != null) {
       mlastBGSyncText.setVisibility(View.VISIBLE);
       mlastBGSyncText.setText(context.getString(R.string.bg_feed_devices_sync_text, JodaDateTimeConverterKt.abbrMonthDayTime(bgReading.dateTime, true, false, null)));
     } else {
+      // The text of an earlier binding is cleared too, so a hidden note never keeps a stale time.
+      mlastBGSyncText.setText(null);
       mlastBGSyncText.setVisibility(View.GONE);
     }
-    ((BGReadingViewModel)viewModel).getBgIconId().observe(this, id -> setCardIcon(id));
-    // The icon changes through the observer, but its spoken description stays the same fixed
-    // string.
-    mCardImageView.setContentDescription(context.getString(R.string.accessibility_bg_check_with_meter_image));
-    // Receives the possibly null reading, so the device name lookup must handle the case where no
-    // reading exists.
-    mMeterName.setText(new BGContent().getDeviceName(context, bgReading));
-    ViewExtensionsKt.handleOnClickListener(mCardContainer, view -> BGDevicesViewHolder.this.onDevicesClicked(view));
   }
 
   private void setCardIcon(Integer id) {
@@ -84,4 +99,17 @@
     // this image view.
     mCardImageView.setImageResource(ViewExtensionsKt.getResourceIdByAttr(mCardImageView, id));
   }
+
+  private void observeCardIcon() {
+    // A rebind must not stack another observer on top of the one from the previous bind. The
+    // observer is detached from whichever live data it was last attached to, which also covers a
+    // view model swapped in since then. Attaching again delivers the current id right away, so
+    // every bind still paints the icon.
+    LiveData<Integer> iconId = ((BGReadingViewModel)viewModel).getBgIconId();
+    if (mObservedIconId != null) {
+      mObservedIconId.removeObserver(mIconObserver);
+    }
+    mObservedIconId = iconId;
+    iconId.observe(this, mIconObserver);
+  }
 }
